When a card has no subtitle, the caption strip still reserves a full subtitle row under the title. An empty or null subtitle measures as one line of 12sp text plus its 12dp bottom padding, so the translucent band shows a blank gap beneath the title and looks unbalanced. The strip should collapse to just the title when the subtitle is empty or null. It should keep the same bottom spacing it has when a subtitle is present. Strips that do have a subtitle must look exactly as they do today.

The strip always measures and lays out both text views. onMeasure gives each one the full width and an UNSPECIFIED height, then sets its own height to the sum of the two measured heights. onLayout places the subtitle at the title's bottom. Nothing looks at whether the subtitle has any text. A TextView with empty text still reports the height of one line of its font plus its vertical padding. For the subtitle that means the line height of 12sp text plus 0 top and 12dp bottom padding. setTexts passes a null or empty subtitle straight to setText, so that invisible row is always reserved.

Take setTexts("Weekend hike", "") as an example. The title measures 7dp + one 18sp line + 4dp. The subtitle measures one 12sp line + 12dp. The strip height is the sum of both, and everything below the title's 4dp bottom padding is empty background. Once the card highlights the strip, that empty area shows as part of the dark band. With setTexts("Weekend hike", "3 spots left") the same sum is correct, because the second row carries text.

The fix hides the subtitle when it has nothing to show and lets measure and layout ignore it. I check with TextUtils.isEmpty, which the file already imports for the ellipsize setting. It treats null and "" alike. A subtitle of only spaces still counts as text and stays visible, which matches what setText would render. Visibility uses the inherited VISIBLE and GONE constants, so no new import is needed.

Hiding the view alone would leave the strip with only the title's 4dp bottom padding. That 4dp was meant as a small gap to the subtitle, not as the strip's bottom margin. When the subtitle is present, the strip's bottom spacing comes from the subtitle's 12dp bottom padding. So when the subtitle is hidden, the title should take 12dp bottom padding instead, and the text keeps the same breathing room from the strip's lower edge. For that reason the title padding becomes part of the same small private helper that sets the subtitle's visibility. Both values then change together and cannot drift apart. The constructor's own title setPadding call becomes redundant, so the helper sets the title padding there too.

Another approach the code suggests is to leave visibility alone and skip the subtitle in onMeasure whenever its text is empty. That would spread the decision across measure and layout and still let the view draw. Setting GONE is the platform's normal signal for "takes no space". The ViewGroup draw pass already skips GONE children, and onMeasure and onLayout only need a visibility check. That keeps the rule in one place, setTexts, which is the only way text reaches the views.

In onMeasure the title is measured as before and its height starts the total. The subtitle is measured, and its height added, only when it is not GONE. In onLayout the title is placed at the top as before, and the subtitle is placed under it only when visible. The comment that says the height is always the sum of the two children is no longer true, so I reword it to say the subtitle's height counts only when it is shown.

The constructor needs a starting state. The subtitle has no text when the view is built. For consistency with setTexts, the helper is called with false right after the subtitle view is added, so the strip starts title-only with the 12dp title bottom padding. The call has to come after subtitleView is assigned, because the helper touches it. Both card classes construct the strip and toggle setHighlighted. They probably call setTexts before the strip is shown, so the brief title-only starting state should not be visible in practice.

With the new lines, setTexts("Weekend hike", "") gives a height of 7dp + one 18sp line + 12dp. That is shorter than before by the subtitle's empty 12sp line plus a net 4dp. setTexts("Weekend hike", null) gives the same result. setTexts("Weekend hike", "3 spots left") makes the subtitle visible again and resets the title padding to 4dp, so the height is the same sum as today. Switching back and forth between an empty and a non-empty subtitle on a recycled card restores each state completely, because every call sets both the visibility and the padding. The title's left, top and right padding stay at 16dp, 7dp and 3dp in every case.

A test should pin down four things. First, after setTexts with an empty or null subtitle, the subtitle is GONE and the measured height equals the title's measured height alone. Second, the title's bottom padding is then 12dp. Third, after a non-empty subtitle, the height equals title plus subtitle and the title's bottom padding is back to 4dp. Fourth, the subtitle's top is at the title's bottom after layout.

@@ -29,7 +29,7 @@
         // push the subtitle down.
         this.titleView.setSingleLine();
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleView.setPadding(DisplayUtil.dpToPx(16), DisplayUtil.dpToPx(7), DisplayUtil.dpToPx(3), DisplayUtil.dpToPx(4));
+        // The title's padding depends on whether a subtitle is shown; see applySubtitleVisibility.
         this.addView(titleView);
 
         this.subtitleView = new TextView(context);
@@ -37,6 +37,9 @@
         this.subtitleView.setTextColor(Color.WHITE);
         this.subtitleView.setPadding(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(3), DisplayUtil.dpToPx(12));
         this.addView(subtitleView);
+
+        // No subtitle text yet, so start with the subtitle hidden and the title padded accordingly.
+        this.applySubtitleVisibility(false);
 
         // The strip starts transparent; WaPublishedCard turns the dark background on only after a
         // cover image has loaded.
@@ -58,22 +61,39 @@
         // A height spec of 0 is UNSPECIFIED with size 0, so each text view reports its natural
         // wrapped height.
         titleView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), 0);
-        subtitleView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), 0);
+        int height = titleView.getMeasuredHeight();
 
-        // Height is the sum of the two children, so the strip grows when the subtitle wraps onto
-        // extra lines.
-        setMeasuredDimension(parentWidth, titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight());
+        // Height is the title plus, when shown, the subtitle, so the strip grows when the subtitle
+        // wraps onto extra lines and shrinks to the title alone when there is no subtitle.
+        if (subtitleView.getVisibility() != GONE) {
+            subtitleView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), 0);
+            height += subtitleView.getMeasuredHeight();
+        }
+        setMeasuredDimension(parentWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         DisplayUtil.layoutAt(titleView, 0, 0);
         // The subtitle's top uses the title's bottom, so the title must be laid out first.
-        DisplayUtil.layoutAt(subtitleView, 0, titleView.getBottom());
+        if (subtitleView.getVisibility() != GONE) {
+            DisplayUtil.layoutAt(subtitleView, 0, titleView.getBottom());
+        }
     }
 
     public void setTexts(String title, String subtitle) {
         this.titleView.setText(title);
         this.subtitleView.setText(subtitle);
+        // An empty subtitle would still measure a full text line plus its bottom padding and leave
+        // a blank band under the title, so hide it instead.
+        this.applySubtitleVisibility(!TextUtils.isEmpty(subtitle));
+    }
+
+    private void applySubtitleVisibility(boolean hasSubtitle) {
+        this.subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        // With a subtitle the title keeps a small gap below it; without one the title takes over the
+        // subtitle's 12dp bottom spacing so the strip keeps the same bottom margin.
+        int titleBottomPadding = hasSubtitle ? DisplayUtil.dpToPx(4) : DisplayUtil.dpToPx(12);
+        this.titleView.setPadding(DisplayUtil.dpToPx(16), DisplayUtil.dpToPx(7), DisplayUtil.dpToPx(3), titleBottomPadding);
     }
 }
